When a callable function fails, callers should get its error code and details, such as NOT_FOUND. Today the failure passes through a step that reads the result of a failed task. That read throws a wrapper, not the function's own exception. If the wrapper is what reaches the completion listener, the type check misses it and code and details come back null. Callers then cannot tell function errors apart.

The result of the call is unwrapped in the continuation passed to continueWith, by calling task.getResult() on the finished call task. The comment there relies on getResult throwing for a failed call. But what getResult throws for a failed task is a wrapper exception that carries the FirebaseFunctionsException as its cause, not the exception itself. From then on, the failure that onComplete sees depends on whether the tasks library unwraps that wrapper when it fails the continued task. onComplete then checks ex instanceof FirebaseFunctionsException on the top-level exception only. If the wrapper arrives, the check is false and callback.onError gets null for both details and code. That breaks the documented promise that function errors always carry a code and non-null details.

I want to fix this at both ends. In the continuation, when the call task did not succeed and has an exception, I rethrow that exception directly. Then the continued task fails with the function's own exception instead of a wrapper around it. Continuation.then is declared to throw Exception, so the override can add the throws clause. While I am there, I read getResult once into a local instead of twice. In onComplete, I look for a FirebaseFunctionsException along the cause chain of the reported exception, not only at the top. That covers a wrapped error whatever the library does. I keep passing ex itself to onError unchanged, so callers still receive the exception object the continued task failed with.

I could have fixed only one side. Rethrowing alone still leaves onComplete blind to any other wrapping. Walking causes alone leaves the continued task failing with a wrapper that callers see as ex. Doing both costs a small private helper and a few lines.

Now the edge cases. A cancelled call has no exception, so the rethrow guard falls through to getResult, which throws as it does today. The null case therefore behaves as before. The helper returns null for a null ex, so onError still gets (null, null, null) in that case. A non-function failure, such as a plain IOException with no FirebaseFunctionsException in its causes, still yields null code and details. The Javadoc on callFunctionWithCallback needs to say that code and details are set when the exception is, or is caused by, a FirebaseFunctionsException. The callers that extend this class only pass params and a callback, so nothing on their side changes.

Take a call that fails with a FirebaseFunctionsException whose code is NOT_FOUND and whose details are null. Suppose that under the present lines the wrapper reaches onComplete. Then the callback gets code null and details null. With the new lines, the continuation rethrows the original, and even a wrapped one is found by the cause walk, so the callback gets code "NOT_FOUND" and details "". A test should fail a call task with such an exception and assert those two values. A second test should feed a wrapper around it and expect the same values.

@@ -31,7 +31,8 @@
 
     /**
      * callback must not be null. It gets onSuccess with the result, or onError with the exception;
-     * code and details are set only when that is a FirebaseFunctionsException, otherwise both are null.
+     * code and details are set only when that is, or is caused by, a FirebaseFunctionsException,
+     * otherwise both are null.
      */
     void callFunctionWithCallback(Map<String, Object> params, final NotificationCallback callback) {
         // Registered without an executor, so the listener, and with it the callback, runs on the
@@ -46,8 +47,8 @@
                             Exception ex = task.getException();
                             String details = null;
                             String code = null;
-                            if (ex instanceof FirebaseFunctionsException) {
-                                FirebaseFunctionsException fbEx = (FirebaseFunctionsException) ex;
+                            FirebaseFunctionsException fbEx = findFunctionsException(ex);
+                            if (fbEx != null) {
                                 // The code is the enum constant's name, such as NOT_FOUND.
                                 code = fbEx.getCode().toString();
                                 Object rawDetails = fbEx.getDetails();
@@ -70,11 +71,26 @@
                 .call(params)
                 .continueWith(new Continuation<HttpsCallableResult, Object>() {
                     @Override
-                    public Object then(Task<HttpsCallableResult> task) {
-                        // On a failed call getResult throws, so the continued task fails too and
-                        // onComplete takes the error branch.
-                        return task.getResult() == null ? null : task.getResult().getData();
+                    public Object then(Task<HttpsCallableResult> task) throws Exception {
+                        // Rethrow the call's own exception so the continued task fails with it
+                        // rather than with the wrapper that getResult throws for a failed task.
+                        if (!task.isSuccessful() && task.getException() != null)
+                            throw task.getException();
+
+                        HttpsCallableResult result = task.getResult();
+                        return result == null ? null : result.getData();
                     }
                 });
     }
+
+    private static FirebaseFunctionsException findFunctionsException(Throwable ex) {
+        // Walks the cause chain so a wrapped function error still yields its code and details.
+        Throwable current = ex;
+        while (current != null) {
+            if (current instanceof FirebaseFunctionsException)
+                return (FirebaseFunctionsException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
